Several details screens build a DetailsReporter, but its reports always describe the same one. Every navigation ID it sets starts with "Series Details", and a watchlist click made before any page is selected is always reported under the episodes page. A screen that has another name, or that opens on another page, therefore sends misleading analytics. Let each screen say what its navigation IDs should start with and which collection it opens on when it builds the reporter. Screens that say nothing must keep today's reports, and existing Kotlin and Java construction must still work.

DetailsReporter holds two facts about the screen it serves, and both are literals. The navigation IDs are "Series Details:Back Button" and "Series Details:$entityType:Content Rating", and currentPage starts as Page.EPISODES. The constructor takes only collaborators, so whoever builds the reporter cannot influence either value.

That matters because the class is not built in one place only. A module for the phone details constructs it, and two TV modules construct their own. The page changes only when onPageSelected is called, and that call comes from the pages view model. A screen without that view model probably never calls it, so all of its watchlist reports carry the episodes page. I would have to check how the TV screens are wired to be sure, but the gap in the constructor exists either way.

I want the screen to describe itself once, at construction, through two optional parameters: screenName and initialCollectionType. The alternative for the name is an extra argument on onBackPressed and onContentRatingClicked. That would make each call repeat something that never varies during the life of the reporter, and a forgotten argument would leave two IDs from the same screen with different prefixes. A constructor value cannot drift in that way.

For the opening page, a screen could call onPageSelected straight after building the reporter. It works, but it reports a selection that the user did not make, and it is easy to forget. I prefer to take the opening collection as a DetailsCollectionType and not as a Page. The screens already use that type when they call onPageSelected, and pageMapper already turns it into a page. If both routes go through the same mapper, opening on a collection and selecting it later give the same page.

The back button shows the effect on the name. Today the ID is "Series Details:Back Button" whatever the screen is. With screenName set to "Movie Details" it becomes "Movie Details:Back Button", and without a screenName it is still "Series Details:Back Button". For a content rating tap with entityType "Movie", the present ID is "Series Details:Movie:Content Rating". The same tap on the renamed screen gives "Movie Details:Movie:Content Rating", and the default again gives exactly the present text.

For the page, take a watchlist click before any selection. Today currentPage is Page.EPISODES at that moment. With an initialCollectionType, currentPage is whatever pageMapper.map returns for it. With null, which is the default, the elvis operator falls through to Page.EPISODES and the mapper is not called at all. That last point matters because some tests build the reporter with a placeholder mapper, and those constructions must not start to depend on it.

Compatibility needs one more step. Kotlin callers that pass six arguments compile unchanged, because the new parameters come last and have defaults. One caller is Java, however, and Java does not see Kotlin default values, so it would no longer find a six-argument constructor. Marking the constructor with @JvmOverloads generates the shorter signatures, including the present one with six parameters. The order of the first six parameters has to stay as it is.

Both IDs should get their prefix from one place, so I put the joining into a small private function, navIdOf, which writes screenName, a colon and the rest. The entity type is still inserted as given, so an empty one still produces two adjacent colons, as it does now. I do not validate screenName either: it is chosen by the developer of the screen, and the KDoc says that the separator is not part of it. The default text goes into a private constant next to the class's other code.

Some comments would become false. The header says that a watchlist click carries EPISODES if no page was selected, and the comment on currentPage says the same. The comment in onBackPressed calls the ID fixed, and the example in onContentRatingClicked assumes the "Series Details" prefix. All four need rewording so that they describe the default as a default. The navigation ID is still set before the report is fired, and that part of the comment should stay.

Tests should pin down the defaults first: a reporter built with six arguments sets both present ID texts exactly and starts on the episodes page without touching the mapper. Then a reporter with its own name should set both IDs with that prefix. One with an opening collection should report the mapped page on a first watchlist click, and the newly selected page once onPageSelected has been called. The screens themselves do not change here, so their reports stay the same until each one passes its own values. The analytics names for those screens should be agreed before that happens.

@@ -3,8 +3,10 @@
  * presses and content-rating taps. A watchlist click sends both a tracker report and a
  * navigation-clicked report. The back and rating handlers set a navigation ID before sending their
  * navigation report. The only state is the current page, which onPageSelected writes and the
- * watchlist report reads. A watchlist click therefore carries the last selected page, or EPISODES
- * if no page was selected.
+ * watchlist report reads. A watchlist click therefore carries the last selected page. If no page
+ * was selected, it carries the page of the collection that the screen opens on, or EPISODES if the
+ * screen names no such collection. The screen can also choose the name that its navigation IDs
+ * start with, which is "Series Details" by default.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -26,19 +28,33 @@
 import com.quadafen.playplex.reporting.eden.UiElement
 import com.quadafen.playplex.reporting.pageinfo.Page
 
-class DetailsReporter(
+/**
+ * Several details screens build their own reporter. The last two parameters let each screen describe
+ * itself in the reports. Both are optional: a screen that leaves them out is reported as the series
+ * details, opening on the episodes page. Java callers can leave them out too.
+ *
+ * @param screenName the first part of every navigation ID that this reporter sets, without the ":"
+ * that separates it from the next part.
+ * @param initialCollectionType the collection that the screen shows when it opens. The watchlist
+ * reports carry its page until [onPageSelected] is called. Null stands for the episodes page.
+ */
+class DetailsReporter @JvmOverloads constructor(
     private val tracker: Tracker,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val pageMapper: DetailsPageMapper,
     private val edenPageReportTrackingManager: EdenPageReportProvider,
     private val navigationClickedReporter: NavigationClickedReporter,
     private val detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
+    private val screenName: String = DEFAULT_SCREEN_NAME,
+    initialCollectionType: DetailsCollectionType? = null,
 ) {
 
     /**
-     * The page the details last selected (the episodes page until one is), which the watchlist reports carry.
+     * The page the details last selected, which the watchlist reports carry. Until one is selected,
+     * it is the page of the initial collection, or the episodes page if there is no such collection.
      */
-    private var currentPage = Page.EPISODES
+    private var currentPage =
+        initialCollectionType?.let { pageMapper.map(it) } ?: Page.EPISODES
 
     fun onWatchlistClicked(
         item: UniversalItem,
@@ -78,8 +94,9 @@
 
     /** The back button of the item's details page (the phone details). */
     fun onBackPressed(model: CoreModel) {
-        // The fixed navigation ID is set before the navigation report is fired.
-        navIdParamUpdater.setNavId("Series Details:Back Button")
+        // The navigation ID is set before the navigation report is fired. Only its screen name
+        // varies, so the default is "Series Details:Back Button".
+        navIdParamUpdater.setNavId(navIdOf("Back Button"))
         // The page data is built here from the model's mgid alone, not taken from the latest page
         // report.
         navigationClickedReporter.fireNavigationClickedReport(
@@ -90,9 +107,9 @@
 
     /** The header's content rating, which opens the ratings' website; the item's kind names the details page. */
     fun onContentRatingClicked(contentRatingName: String?, entityType: String) {
-        // The entity type string is inserted as given, so "Movie" gives "Series
-        // Details:Movie:Content Rating".
-        navIdParamUpdater.setNavId("Series Details:$entityType:Content Rating")
+        // The entity type string is inserted as given, so with the default screen name "Movie"
+        // gives "Series Details:Movie:Content Rating".
+        navIdParamUpdater.setNavId(navIdOf("$entityType:Content Rating"))
         // The rating name may be null and is passed into the metadata unchanged.
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = edenPageReportTrackingManager.getLatestPageReport(),
@@ -100,4 +117,12 @@
             additionalData = ContentRatingMetadata(contentRatingName),
         )
     }
+
+    /** The navigation ID of an element on this screen: the screen's name, then the element's own part. */
+    private fun navIdOf(element: String) = "$screenName:$element"
+
+    private companion object {
+        /** The name in the navigation IDs of a screen that gives none of its own. */
+        const val DEFAULT_SCREEN_NAME = "Series Details"
+    }
 }
